An image's type list holds the codes of the ImageType constants as plain strings, but nothing links those strings to the enum. A caller who wants to know whether an image is, say, a COLOR or PANORAMIC image has to compare raw strings by hand. That breaks on padded or zero-padded entries. It is also tempting to use ordinal(), which is wrong because the codes skip 7. It should be possible to ask an image directly whether it carries a given type and which known types it carries. It should also be possible to set the type list from enum values. Unknown or malformed codes should be ignored rather than fail.

Today ImageBO keeps `type` as a `List<String>`, filled either from a plain list or from a Realm list through `RealmUtils.unboxStringList`. Next to it sits the `ImageType` enum, whose constants carry integer codes returned by `getType()`: MAIN is 1 and COLOR is 3. The codes jump from ALT at 6 to PANORAMIC at 8. The enum's own comment warns that `ordinal()` therefore does not line up with the codes. Yet the class offers no way to go from a code to a constant, or from the string list to the enum. The enum and the list live side by side and never meet.

The entries in the type list are probably these same numeric codes written as text, since the enum exists to name them. The manager passes an `ImageBO.ImageType` into its URL building, so the enum is the vocabulary the rest of the program thinks in. Anyone who has an image and wants to know whether it is a COLOR image must write something like `getType().contains(String.valueOf(ImageType.COLOR.getType()))`. That works only if the stored string is exactly "3". An entry of " 3" or "03" silently fails the check. A caller who reaches for `ordinal()` instead gets 6 for PANORAMIC rather than 8 and mismatches without any warning.

What I want is a small, self-contained way to translate between the two worlds, owned by the class that owns both. I start in the enum with a static lookup from an int code to a constant that returns null for codes no constant uses. That covers 7, 0 and anything else. It loops over `values()` and compares the private `type` field. With seven constants a linear scan costs nothing, and a map would add more than it saves.

Next to it goes an overload that takes a string as it appears in the type list. It returns null for a null or empty string. Otherwise it trims the text, parses it with `Integer.parseInt` and hands the number to the int lookup. A `NumberFormatException` also becomes null. Parsing rather than string comparison is the point: "03", " 3" and "3" all mean COLOR. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", fails to parse and comes back null as it should. Calling the overload with a literal null is not ambiguous, because null cannot bind to an int. I also add a `getTypeCode()` on the enum that returns the code as text, so that writing codes into the list uses one formatting rule.

On ImageBO itself, `hasType(ImageType)` walks the type list, resolves each entry through the string lookup and compares it by identity with the argument. A null argument or a null list gives false rather than an exception. Null entries inside the list resolve to null and simply never match.

`getImageTypes()` returns the resolved constants in list order without repeats. It skips entries that do not resolve, and it returns an empty list when the type list is null or empty. I choose "skip" over "fail" deliberately. The strings come from a server through the mapper and from Realm. A new code added on the server side, for instance a future 7, must not break older clients that read it. Keeping list order preserves whatever meaning the order has upstream. Removing repeats keeps the result usable as a set of flags.

For the other direction, `setImageTypes(List<ImageType>)` writes the codes of the given constants into `type` through `getTypeCode()`, skipping null elements. A null argument clears the list to null, which matches what `setType` does with a null plain list today. This lets code that thinks in enum values fill an image without formatting strings itself. It keeps the stored form, decimal codes as strings, exactly as it is now, so Realm rows and parcels written by the existing `writeStringList(type)` stay unchanged.

I considered changing the field to a `List<ImageType>`. That would break every caller that uses `getType()` and `setType(List<String>)`, including the mapper that copies the list into the Realm object. It would also lose unknown codes that must round-trip through storage. Keeping the raw strings as the source of truth and adding typed views on top leaves every current caller alone. The new methods have fresh names, so no overload resolution changes for existing calls.

I also considered a `Map<Integer, ImageType>` built in a static block inside the enum. It is faster in theory but pointless for seven entries, and more code than the loop.

Concretely, take an image whose type list is ["3", "1"]. Today there is no typed question to ask it at all, only string comparison. With the change, `hasType(ImageType.COLOR)` is true, `hasType(ImageType.PANORAMIC)` is false, and `getImageTypes()` gives [COLOR, MAIN]. Take a list of ["03", "7", "x", "3"]. A hand-written contains check for "3" finds the last entry, but one for PANORAMIC's "8" is false, which is right. With the change, "03" and "3" both resolve to COLOR. "7" and "x" resolve to nothing, so `getImageTypes()` gives just [COLOR]. Going the other way, `setImageTypes` with [MAIN, PANORAMIC] makes `getType()` return ["1", "8"], not the ordinals ["0", "6"].

The edge cases I want a test to pin down are these. `fromType(7)` and `fromType(0)` return null. `fromType(8)` returns PANORAMIC, which confirms the gap is honoured. `fromType(" 3 ")` and `fromType("03")` return COLOR, while `fromType("")`, `fromType("  ")`, `fromType("abc")` and `fromType((String) null)` return null. `hasType(null)` is false, and so is `hasType` on an image that never had `setType` called. `getImageTypes()` on a null list is empty, not null. Duplicates collapse while order is kept. `setImageTypes(null)` leaves `getType()` null. A list with a null element skips that element. A round trip through `setImageTypes` and `getImageTypes` gives the same constants back.

The empty list returned for a null type list comes from `Collections.emptyList()`, so it is immutable. I document that the empty result must not be modified, so callers should not rely on mutating it. The file needs imports of `java.util.ArrayList` and `java.util.Collections`. `TextUtils` and `javax.annotation.Nullable` are already imported and used in the same way elsewhere in the class.

Finally, the comments must stay true. The file header describes what the class holds and should now mention the typed view of the type list. The enum's comment about `ordinal()` should point readers to the lookup that replaces it. Nothing else changes. Parcelling, the two style-matching methods, the flag for disabling the style, and every existing getter and setter keep their behaviour.

@@ -3,7 +3,9 @@
  * from a plain list or from a Realm list unboxed through RealmUtils. Two methods test the style
  * list against a configured default style. Parcelling writes timestamp, url, type, aux and style,
  * in that order. checkProductReferenceToDisableStyle is not parcelled, so the field initializer
- * sets it back to true on every unparcelled copy.
+ * sets it back to true on every unparcelled copy. The type list keeps the raw codes as strings;
+ * hasType, getImageTypes and setImageTypes read and write it in terms of ImageType, leaving out
+ * entries that name no known code.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -16,6 +18,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,7 @@
 
 	/**
 	 * getType returns the code given to each constant. The codes skip 7, so ordinal() does not
-	 * line up with them.
+	 * line up with them; use fromType to turn a stored code back into a constant.
 	 */
 	public enum ImageType{
 		MAIN(1),
@@ -44,6 +48,45 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the code as it is stored in the type list of an image, for example "8" for
+		 * PANORAMIC.
+		 */
+		public String getTypeCode() {
+			return String.valueOf(type);
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when no constant uses it,
+		 * as for 7 or 0.
+		 */
+		@Nullable
+		public static ImageType fromType(int type) {
+			for (ImageType imageType : values()) {
+				if (imageType.type == type) {
+					return imageType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a code as it is stored in the type list of an image, ignoring surrounding
+		 * whitespace, so "03" and " 3" both give COLOR. Returns null for a null, empty or
+		 * non-numeric string and for codes no constant uses.
+		 */
+		@Nullable
+		public static ImageType fromType(@Nullable String type) {
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			try {
+				return fromType(Integer.parseInt(type.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	private String timestamp;
@@ -90,6 +133,59 @@
 
 	public void setType(RealmList<RealmString> list) {
 		this.type = RealmUtils.unboxStringList(list);
+	}
+
+	/**
+	 * Tells whether the type list holds the code of the given image type. Entries are parsed as
+	 * numbers, so " 3" or "03" count as COLOR. A null image type or a null type list gives false.
+	 */
+	public boolean hasType(@Nullable ImageType imageType) {
+		if (imageType == null || getType() == null) {
+			return false;
+		}
+		for (String code : getType()) {
+			if (ImageType.fromType(code) == imageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the image types named by the type list, in list order and without repeats. Entries
+	 * that are not numbers or that match no constant, such as "7", are left out. A null or empty
+	 * type list gives an empty list, which must not be modified.
+	 */
+	public List<ImageType> getImageTypes() {
+		if (getType() == null || getType().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ImageType> imageTypes = new ArrayList<>();
+		for (String code : getType()) {
+			ImageType imageType = ImageType.fromType(code);
+			if (imageType != null && !imageTypes.contains(imageType)) {
+				imageTypes.add(imageType);
+			}
+		}
+		return imageTypes;
+	}
+
+	/**
+	 * Fills the type list with the codes of the given image types, skipping null elements, so
+	 * [MAIN, PANORAMIC] is stored as ["1", "8"]. A null argument sets the type list to null.
+	 */
+	public void setImageTypes(@Nullable List<ImageType> imageTypes) {
+		if (imageTypes == null) {
+			this.type = null;
+			return;
+		}
+		List<String> codes = new ArrayList<>();
+		for (ImageType imageType : imageTypes) {
+			if (imageType != null) {
+				codes.add(imageType.getTypeCode());
+			}
+		}
+		this.type = codes;
 	}
 
 	public List<String> getStyle() {
